The limiter works per ad format, but when the remote rule gives no value, every format falls back to the same fixed counts, interval and click rate threshold. A banner that is shown constantly is judged like a full-screen ad shown now and then, so one is blocked too early or the other too late. Let whoever creates the limiter supply fallback limits for individual formats, in full or in part. Remote values must still win, formats without their own limits must behave as today, existing construction must keep working, and nonsensical limits should be rejected when they are defined.

The check takes an ad format and an optional rule, and four numbers steer it: the minimum count, the maximum count, the interval before the click rate is judged, and the threshold in percent. Each is read from the rule with a literal after the elvis operator: 30, 80, 10 and 30. So the class limits ads per format, as its header says, yet without a rule no format can differ from any other.

That matters because a percentage over few impressions means different things for different formats. One that appears often and is seldom tapped deserves a longer sample and a stricter threshold than one that appears rarely and invites taps. Today the only lever is the remote rule, and the literals apply exactly when that rule is absent, which is probably the case at first launch or while offline.

The constructor takes only a Context, so the natural place for the option is a second constructor parameter: a map from ad format to its fallback limits, empty by default. I want the limits known before the first check and fixed from then on. A setter would let them change between two checks of the same format, and every caller would have to remember to call it early enough. For the same reason I copy the map on construction, so later changes to the caller's map have no effect.

I could instead pass four plain numbers to the constructor. That is simpler, but it only moves the shared defaults elsewhere and leaves the per-format gap open. I could also have callers build a substitute rule and pass it as adRule, but how a ConfigRule is built is not this class's business, and the check could then no longer tell local fallbacks from remote values. A small nested class with four named numbers is clearer, and its own defaults can hold the existing literals, so these live in one place.

Precedence stays as the elvis expressions define it. A value from the rule wins, and only the right-hand side changes, from a literal to the matching field of the format's fallback. Because each number is resolved separately, a getter that yields null, if any can, falls back for that number alone. The fallback object itself comes from the map entry for adFormat, or from an instance holding the built-in defaults when there is no entry.

Take a format with no rule, 12 impressions and 4 clicks. Under the present lines the interval is 10, so the rate is judged: 4 over 12 truncates to 33, which reaches the threshold of 30, and the format is blocked. If its fallback sets an interval of 50 and a threshold of 15, the new lines find 12 impressions too few, and four early taps do not block it.

The same format at 60 impressions and 10 clicks shows the other direction. The rate truncates to 16. Against the literal 30 the format passes, while against its own threshold of 15 it is blocked. A second format missing from the map still gets 10 and 30 in both situations, so its outcome is the same as now.

Existing callers need care. Kotlin code that passes only a Context compiles thanks to the default argument, but a default argument alone does not give Java code, or already compiled code, a one-argument constructor. The sources sit under a java directory, so Java callers are quite possible, and I put JvmOverloads on the constructor to keep that signature.

Limits written by hand can be wrong, and it is better to fail where they are defined than to misjudge ads quietly. An interval of zero would let the rate be computed with zero impressions, which divides by zero. A threshold of zero is reached even with no clicks at all, so the format would be blocked as soon as its sample is large enough. Negative minimums and a maximum below the minimum make no sense either. I reject all of these with require, but leave the threshold without an upper bound, since a value above 100 is a reasonable way to say that only more clicks than impressions should block. Remote values are not checked this way, because that would alter results for existing rules.

One consequence of partial limits deserves attention: setting only a maximum of 20 fails, because the minimum stays at 30. That is the right result, and the message names both numbers so the cause is plain. Another is that, as the header states, a non-zero stored state is returned at once, so looser fallbacks do not release a format that is already blocked. I leave that alone, since the option concerns how a format is judged, not how a block ends.

A test should pin both worked examples, with and without a map entry, and a rule whose values beat a configured fallback. It should also cover a partial entry that keeps the remaining defaults, a caller changing its map after construction, and each rejected combination. The header comment and the comments beside the four reads speak of plain defaults, so they have to describe the new order: rule first, then the format's fallback, then the built-in number.

@@ -1,6 +1,8 @@
 /*
  * Limits ads per format by click rate. checkImpressionLimit reads the minimum and maximum counts
- * from the rule, or uses defaults. It returns any non-zero stored state for the format at once.
+ * from the rule, or uses fallback limits: those given to the constructor for the format, or else the
+ * built-in defaults. The impression interval and the click rate threshold fall back the same way.
+ * The check returns any non-zero stored state for the format at once.
  * Once enough impressions are counted, it turns clicks into a percentage of impressions and blocks
  * the format when that percentage reaches the threshold. Counts come from LimiterBase's store, and
  * logging goes through the LimiterLogger set in init.
@@ -10,7 +12,18 @@
 import android.content.Context
 import com.bytedance.sdk.openadsdk.core.cache.StringFog
 
-class ImpressionLimiter(context: Context) : LimiterBase(), LimiterListener {
+/**
+ * @param fallbackLimits limits by ad format, used for each value the remote rule does not give.
+ * Formats without an entry use the built-in defaults of [FormatLimits].
+ */
+class ImpressionLimiter @JvmOverloads constructor(
+    context: Context,
+    fallbackLimits: Map<String, FormatLimits> = emptyMap()
+) : LimiterBase(), LimiterListener {
+    // Copied, so later changes to the caller's map do not affect the checks.
+    private val fallbackLimits: Map<String, FormatLimits> = fallbackLimits.toMap()
+    private val defaultLimits = FormatLimits()
+
     init {
         val logger = LimiterLogger(context, StringFog.decrypt(""))
         setLogger(logger)
@@ -36,12 +49,14 @@
     override fun checkImpressionLimit(adFormat: String, adRule: RemoteConfig.ConfigRule?): Int {
         // Reset first, so a state from an earlier call does not carry into this check.
         setState(0)
-        // 获取最低广告展示次数，默认为 30 次
-        val minShow = adRule?.getMaxSize() ?: 30
+        // The rule wins. Each value it does not give comes from the limits of this format.
+        val fallback = fallbackFor(adFormat)
+        // 获取最低广告展示次数，规则未给出时使用该格式的备用值，默认为 30 次
+        val minShow = adRule?.getMaxSize() ?: fallback.minShow
         setMinCount(minShow)
 
-        // 获取最高广告展示次数，默认为 80 次
-        val maxShow = adRule?.getLimit() ?: 80
+        // 获取最高广告展示次数，规则未给出时使用该格式的备用值，默认为 80 次
+        val maxShow = adRule?.getLimit() ?: fallback.maxShow
         setMaxSize(maxShow)
 
         // 获取历史展示状态
@@ -53,8 +68,8 @@
 
         // 获取展示次数
         val showCount = this.getStore().getImpressions(adFormat)
-        // 获取点击率统计间隔，默认为 10
-        val interval = adRule?.getInterval() ?: 10
+        // 获取点击率统计间隔，规则未给出时使用该格式的备用值，默认为 10
+        val interval = adRule?.getInterval() ?: fallback.interval
         log(StringFog.decrypt("") + adFormat + StringFog.decrypt("")
                 + showCount + StringFog.decrypt("") + interval)
 
@@ -70,8 +85,8 @@
         // impressions gives 30, which meets the default threshold of 30.
         val clickRate = (clickCount.toFloat() / showCount * 100).toInt()
 
-        // 获取点击率阈值，默认为 30
-        val clickRateThreshold = adRule?.getDuration() ?: 30
+        // 获取点击率阈值，规则未给出时使用该格式的备用值，默认为 30
+        val clickRateThreshold = adRule?.getDuration() ?: fallback.clickRateThreshold
 
         log(StringFog.decrypt("") + adFormat + StringFog.decrypt("") + clickCount + "/" + showCount + StringFog.decrypt("")
                 + clickRate + StringFog.decrypt("")
@@ -95,4 +110,31 @@
         val showTimes = getStore().getCount(adFormat)
         EventLogger.logEvent(StringFog.decrypt(""), adFormat, showTimes)
     }
+
+    private fun fallbackFor(adFormat: String): FormatLimits {
+        return fallbackLimits[adFormat] ?: defaultLimits
+    }
+
+    /**
+     * Limits for one ad format. A value that is left out keeps its built-in default.
+     */
+    class FormatLimits(
+        // 最低广告展示次数
+        val minShow: Int = 30,
+        // 最高广告展示次数
+        val maxShow: Int = 80,
+        // 点击率统计间隔
+        val interval: Int = 10,
+        // 点击率阈值（百分比）
+        val clickRateThreshold: Int = 30
+    ) {
+        init {
+            require(minShow >= 0) { "minShow must not be negative: $minShow" }
+            require(maxShow >= minShow) { "maxShow $maxShow must not be below minShow $minShow" }
+            // The click rate divides by the impressions, so at least one is needed.
+            require(interval > 0) { "interval must be positive: $interval" }
+            // A threshold of 0 would block a format that has no clicks.
+            require(clickRateThreshold > 0) { "clickRateThreshold must be positive: $clickRateThreshold" }
+        }
+    }
 }
